Bitmap fonts whose descriptor spreads glyphs over more than one page image render wrongly. The loader puts every glyph on the first page and ignores both the `page=` entry of each char line and the `page id=… file=…` lines. Glyphs that live on a second or later page are therefore cut from the wrong image at their recorded rectangle, which shows garbage.

Large glyph sets, such as accented or non-Latin alphabets, can't be used until this is fixed. Multi-page descriptors should draw every glyph from its own page. Existing single-page fonts must keep loading exactly the image they load today.

The drawing side of this class already handles several pages. Each glyph has an `m_packedFontIndex`, and `p_DrawCharsText` and `p_DrawSingleCenteredCharText` read `m_enPackedImages` at that index, for any value above 0, and skip a null slot. Loading is the weak part. `p_LoadFontData` sets `m_packedFontIndex=1` for every char line. It loads one image, named from `t_imgname` by dropping the last four characters and adding `.png`. It never looks at the `page=` value of a char line or at any `page` line of the descriptor.

For a one-page font that is harmless. For a descriptor with two pages it is wrong. Take `t_imgname` as `fonts/hud.txt` with lines `page id=0 file="hud_0.png"` and `page id=1 file="hud_1.png"`, and a char line for id 65 that ends in `page=1 chnl=15`. Today glyph 65 gets `m_packedFontIndex` 1 and is drawn from `fonts/hud.png` at its x/y/width/height, which are coordinates inside a different image. The page array is trimmed to two slots and nothing else is loaded.

The mapping I want follows the existing convention: descriptor page n goes to slot n+1. Slot 0 stays unused and drawing keeps reading only indices above 0. A char line without a page entry counts as page 0, so it lands on slot 1 exactly as now. With that, the example glyph 65 gets slot 2. The array is trimmed to three slots, and slot 2 holds the image for page 1.

Image naming is the delicate part. Fonts are created from a path plus `.txt`, and the page image is probably found today by the replaced-extension rule, not by the descriptor's `file=` entry. If page 0 switched to the `file=` name, any font whose image was renamed alongside its descriptor would break. So page 0 keeps the derived name no matter what its page line says.

Later pages have no such convention, so they take the file named by their page line. The path is resolved against the folder part of `t_imgname`, meaning everything up to and including the last `/`, because descriptor file names are relative to the descriptor. A page that glyphs use but that has no page line gets no image. Its slot stays null and those glyphs draw nothing while still advancing x, which the draw loop already does for a null slot. I prefer that to inventing a naming rule for the missing file.

I move image loading out of the per-line loop and into a pass after it. In a typical descriptor page lines come before char lines, but nothing guarantees that order, and loading afterwards means a page line may appear anywhere. While parsing, I record each page's file name in a string array sized like `m_enPackedImages`, 256. I also mark which slots any char line used, so a page that is named but never used is not loaded. After the loop, each used slot from 1 to `t_numImages` that has a name is filled.

For a one-page font this still means a single `c_ImageManager.m_GetEnImage` call with the same name and the same flags. The only difference is that it happens after parsing instead of at the first char line. Previously a failed load (null) was retried on every later char line; now it is tried once. Nothing outside can tell the difference beyond that.

Bounds come from the existing 256-slot working array. A page number whose slot would be 256 or more can't be stored, so that glyph gets `m_packedFontIndex` 0 and draws nothing, like a glyph without a page today. Negative or missing page values become page 0. Page lines with an id outside the array are ignored. The final `sliceArray` to `t_numImages+1` stays. Only its comment changes: the array now ends at the highest used slot instead of always at slot 1.

Parsing needs two small helpers. `p_getCharData` breaks down in two cases. When the key is missing, `indexOf` gives -1, so the start becomes the key length minus one. When the value is last on the line, the end is -1. I also need quoted `file=` values that may contain spaces. So I add a reader that returns null when the key is absent, strips surrounding quotes, and otherwise stops at the next space or the end of the line. It trims the result so a trailing carriage return doesn't end up in a file name or a number.

On top of that reader, a page reader handles char lines. It searches for `" page="` with the leading space so that no other key can match. It returns 0 for a missing, empty or negative value. `p_getCharData` itself stays as it is, because every existing field lookup relies on it.

Several comments become false and need rewriting. These are the class header, the doc on `m_enPackedImages` (which says the single page sits at slot 1), the doc of `p_LoadFontData`, the inline comment claiming every glyph is placed on page 1, and the trim comment. The unused `t_strip` local disappears along with the per-line loading block.

Callers are unaffected in signature. The font item class still constructs the font from its path and applies overrides afterwards. `p_Override` glyphs are created with their own `m_enImageIndex` and don't touch packed pages. The label code only calls `p_GetFontHeight`, `p_Kerning`, the width functions and `p_DrawSingleCenteredCharText`, and that last one indexes the page array the same way the draw loop does. All slots it can reach lie within `t_numImages`, because every glyph's index is at most that value.

A test should pin down four things. First, a single-page descriptor with `page=0`, and one with no page entry at all, both give a two-slot array and load the derived `.png` name once. Second, a two-page descriptor puts `page=1` glyphs on slot 2 and loads the folder-relative file from the page line, including a quoted name with a space. Third, a used page without a page line leaves a null slot and drawing advances past it. Fourth, a char line with `page=300` gets index 0 rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Renders text with a bitmap font. p_LoadFontData parses glyph rectangles and metrics from a text
- * descriptor, and p_Override can replace single glyphs with standalone images. p_DrawCharsText
+ * descriptor whose glyphs may be spread over several page images, and p_Override can replace
+ * single glyphs with standalone images. p_DrawCharsText
  * walks the string and draws each glyph either as a scaled override image or as a rectangle of a
  * packed page image. After each glyph it moves x right by the glyph's advance plus kerning. These
  * methods share the face glyph table from the base class, m_fontHeight, the page array and the
@@ -26,8 +27,9 @@
 	 */
 	int m_fontHeight=0;
 	/**
-	 * Page images indexed by m_packedFontIndex; p_LoadFontData puts its single page at slot 1, so
-	 * slot 0 is unused and drawing only reads indices above 0.
+	 * Page images indexed by m_packedFontIndex; p_LoadFontData puts descriptor page n at slot n+1,
+	 * so slot 0 is unused and drawing only reads indices above 0. A slot stays null when its page
+	 * has no image to load, and glyphs on such a page draw nothing.
 	 */
 	c_EnImage[] m_enPackedImages=new c_EnImage[0];
 	public final c_EnBitmapFont m_EnBitmapFont_new(String t_font,float t_kerningX,float t_kerningY,float t_sOffX,float t_sOffY){
@@ -190,9 +192,10 @@
 		return m_fontHeight;
 	}
 	/**
-	 * Parses newline-separated key=value lines: lineHeight sets m_fontHeight, and each char line
-	 * fills one glyph's packed rectangle and drawing metrics. Only lines that end in a newline are
-	 * read, because the loop stops once no further newline is found.
+	 * Parses newline-separated key=value lines: lineHeight sets m_fontHeight, each page line names
+	 * the image file of one page, and each char line fills one glyph's packed rectangle, drawing
+	 * metrics and page. Only lines that end in a newline are read, because the loop stops once no
+	 * further newline is found.
 	 */
 	@Override
 	public final int p_LoadFontData(String t_dataStr,String t_imgname,boolean t_fixImgName){
@@ -206,11 +209,24 @@
 		m_enPackedImages=new c_EnImage[256];
 		int t_numImages=0;
 		int t_highestChar=0;
+		String[] t_pageFiles=new String[m_enPackedImages.length];
+		boolean[] t_usedSlots=new boolean[m_enPackedImages.length];
 		t_EOL=t_dataStr.indexOf("\n",0);
 		while(t_EOL!=-1){
 			t_line=bb_std_lang.slice(t_dataStr,0,t_EOL);
 			if(t_line.startsWith("common lineHeight")){
 				m_fontHeight=Integer.parseInt(p_getCharData(t_line,"lineHeight=").trim());
+			}else if(t_line.startsWith("page ")){
+				// Records the image file named for a page; it is loaded after parsing, relative to
+				// the folder of t_imgname.
+				String t_pageIdText=p_getQuotedCharData(t_line,"id=");
+				String t_file=p_getQuotedCharData(t_line,"file=");
+				if(t_pageIdText!=null && t_pageIdText.length()>0 && t_file!=null && t_file.length()>0){
+					int t_pageId=Integer.parseInt(t_pageIdText);
+					if(t_pageId>=0 && t_pageId<t_pageFiles.length){
+						t_pageFiles[t_pageId]=t_file;
+					}
+				}
 			}else if(t_line.startsWith("char ")){
 				int t_id=Integer.parseInt(p_getCharData(t_line,"id=").trim());
 				if(t_id>=t_assetSizeLimit){
@@ -223,22 +239,23 @@
 				if(t_highestChar<t_id){
 					t_highestChar=t_id;
 				}
-				// Every glyph is placed on page 1. The page image is loaded once, named from
-				// t_imgname with its last four characters replaced by .png, so font.fnt becomes
-				// font.png.
-				p_FaceChars()[t_id].m_packedFontIndex=1;
+				// A glyph on descriptor page n is drawn from slot n+1; lines without a page entry
+				// use page 0. A page beyond the slot array leaves the glyph without a packed page,
+				// so it advances but draws nothing.
+				int t_slot=p_getCharPage(t_line)+1;
+				if(t_slot<m_enPackedImages.length){
+					p_FaceChars()[t_id].m_packedFontIndex=t_slot;
+					t_usedSlots[t_slot]=true;
+					if(t_numImages<t_slot){
+						t_numImages=t_slot;
+					}
+				}else{
+					p_FaceChars()[t_id].m_packedFontIndex=0;
+				}
 				p_FaceChars()[t_id].m_packedPosition.m_x=(float)Integer.parseInt(p_getCharData(t_line,"x=").trim());
 				p_FaceChars()[t_id].m_packedPosition.m_y=(float)Integer.parseInt(p_getCharData(t_line,"y=").trim());
 				p_FaceChars()[t_id].m_packedSize.m_x=(float)Integer.parseInt(p_getCharData(t_line,"width=").trim());
 				p_FaceChars()[t_id].m_packedSize.m_y=(float)Integer.parseInt(p_getCharData(t_line,"height=").trim());
-				if(m_enPackedImages[p_FaceChars()[t_id].m_packedFontIndex]==null){
-					String t_strip=bb_std_lang.slice(t_imgname,0,t_imgname.length()-4);
-					c_EnImage t_predictedImg=c_ImageManager.m_GetEnImage(bb_std_lang.slice(t_imgname,0,t_imgname.length()-4)+".png",true,false);
-					m_enPackedImages[p_FaceChars()[t_id].m_packedFontIndex]=t_predictedImg;
-					if(t_numImages<p_FaceChars()[t_id].m_packedFontIndex){
-						t_numImages=p_FaceChars()[t_id].m_packedFontIndex;
-					}
-				}
 				p_FaceChars()[t_id].m_drawingMetrics.m_drawingOffset.m_x=(float)Integer.parseInt(p_getCharData(t_line,"xoffset=").trim());
 				p_FaceChars()[t_id].m_drawingMetrics.m_drawingOffset.m_y=(float)Integer.parseInt(p_getCharData(t_line,"yoffset=").trim());
 				p_FaceChars()[t_id].m_drawingMetrics.m_drawingSize.m_x=(float)Integer.parseInt(p_getCharData(t_line,"width=").trim());
@@ -254,8 +271,28 @@
 				t_EOL=-1;
 			}
 		}
-		// Trims the page array to t_numImages+1 slots: two slots after any char line, one if there
-		// were none.
+		// Loads the image of every page a glyph uses, once each. Page 0 keeps the name derived
+		// from t_imgname with its last four characters replaced by .png, so font.fnt becomes
+		// font.png, whatever its page line says. Later pages load the file their page line names,
+		// relative to the folder of t_imgname; a used page without a page line keeps a null slot.
+		int t_slash=t_imgname.lastIndexOf("/");
+		String t_folder=bb_std_lang.slice(t_imgname,0,t_slash+1);
+		for(int t_slot=1;t_slot<=t_numImages;t_slot+=1){
+			if(!t_usedSlots[t_slot]){
+				continue;
+			}
+			String t_pageName=null;
+			if(t_slot==1){
+				t_pageName=bb_std_lang.slice(t_imgname,0,t_imgname.length()-4)+".png";
+			}else if(t_pageFiles[t_slot-1]!=null){
+				t_pageName=t_folder+t_pageFiles[t_slot-1];
+			}
+			if(t_pageName!=null){
+				m_enPackedImages[t_slot]=c_ImageManager.m_GetEnImage(t_pageName,true,false);
+			}
+		}
+		// Trims the page array to t_numImages+1 slots: up to the highest used slot, or one slot if
+		// there were no char lines.
 		m_enPackedImages=(c_EnImage[])bb_std_lang.sliceArray(m_enPackedImages,0,t_numImages+1);
 		return 0;
 	}
@@ -296,4 +333,42 @@
 		t_EOV=t_line.indexOf(" ",t_BOV);
 		return bb_std_lang.slice(t_line,t_BOV,t_EOV);
 	}
+	/**
+	 * Returns the trimmed value after the first occurrence of t_elem, or null when t_elem is not
+	 * in the line. A value in double quotes runs to the closing quote and may contain spaces; an
+	 * unquoted value ends at the next space or at the end of the line.
+	 */
+	public final String p_getQuotedCharData(String t_line,String t_elem){
+		int t_at=t_line.indexOf(t_elem,0);
+		if(t_at<0){
+			return null;
+		}
+		int t_BOV=t_at+t_elem.length();
+		int t_EOV=0;
+		if(t_BOV<t_line.length() && t_line.charAt(t_BOV)=='"'){
+			t_BOV+=1;
+			t_EOV=t_line.indexOf("\"",t_BOV);
+		}else{
+			t_EOV=t_line.indexOf(" ",t_BOV);
+		}
+		if(t_EOV<0){
+			t_EOV=t_line.length();
+		}
+		return bb_std_lang.slice(t_line,t_BOV,t_EOV).trim();
+	}
+	/**
+	 * Returns the zero-based page of a char line, or 0 when the line has no page entry or a
+	 * negative one.
+	 */
+	public final int p_getCharPage(String t_line){
+		String t_value=p_getQuotedCharData(t_line," page=");
+		if(t_value==null || t_value.length()==0){
+			return 0;
+		}
+		int t_page=Integer.parseInt(t_value);
+		if(t_page<0){
+			return 0;
+		}
+		return t_page;
+	}
 }
